Every head listed under `prize-head-data` in the Valentine event is equally likely to be the prize, so an administrator cannot make one head rare and another common. Repeating an entry does not help when the heads come out equal.

Let an entry also be a JSON object with `value` (the texture) and an optional `weight`, a positive number that defaults to 1, and let the prize choice follow the weights. Plain texture strings must keep working with equal chances. The same head should still not come up twice in a row when another exists. Log and skip broken object entries.

Today `loadPrizeHead` reads a list of strings, turns each one into a skull through `createSkinSkullByValue` and puts the results in a `HashSet`. `getPrizeHead` then builds a list from that set and takes an index from `random.nextInt(list.size())`. Every candidate has exactly the same chance, and nothing in the configuration can influence that.

The obvious workaround, listing a common head several times, is unreliable because the set collapses equal items. If two skulls made from the same texture compare equal, three copies of one string weigh no more than one. So the need is real: the rarity of a prize is something an event owner wants to tune, and the present data structure has no room for it.

I want the weight to live next to the texture it belongs to. A parallel list of numbers would drift out of step as soon as someone inserts a head in the middle, so an entry becomes either the plain string of today or an object such as `{"value":"...","weight":3}`. The key `prize-head-data` stays the same, still a list of strings, and an existing configuration needs no migration.

To tell the two forms apart I look for a leading brace after trimming, rather than parsing everything and treating a parse failure as a plain value. Texture values are base64 text, which cannot contain a brace, whereas a value that happens to begin with a digit might confuse a parser in less predictable ways. The one visible difference is that a string beginning with a brace used to be handed whole to `createSkinSkullByValue` and is now read as an object. It could not have been a usable texture before.

For storage I replace the `Set` with a `Map` from skull to weight. That keeps the collapsing of equal items, so a configuration that repeats a plain string does not quietly change its odds. When the same head appears twice with different weights, the later entry decides, because `put` overwrites the value. Adding the weights up would be defensible too, but it would change the chances of any existing list with duplicates.

The class has a `RandomCollector` for the helper pool, and it is tempting to reuse it here. The choice in `getPrizeHead` depends on the current head, though, so a fixed pool would need either re-rolling until the result differs or a fresh pool on each call. Whether it can be filled by hand would still have to be checked. A short weighted pick over the filtered candidates is simpler and does not loop on chance.

The order of operations matters: the current head is excluded first, and the weights are summed only over what remains. Suppose A and B weigh 1, C weighs 3, and the current head is A. Under the present lines B and C each get one half. Under the new lines the total is 4, so B gets one quarter and C three quarters. If nothing remains after the exclusion, the full collection is used again as before, and an empty collection still gives null.

Now take a two-entry list: plain A, and B as an object with weight 3, with no current head. At present the object text itself is passed on as a texture, and each of the two items has a chance of one half. With the new loading the total is 4. If A happens to be visited first and `nextDouble` returns 0.5, the roll is 2.0, which drops to 1.0 after A and to -2.0 after B, so B is chosen. A roll below 1 would have chosen A.

I use doubles for the weights so that 0.5 is as valid as 2, and so that a large sum cannot overflow an `int` bound. The price is rounding: the product of `nextDouble` and the total can round up to the total itself, leaving the roll at zero after the last subtraction. The loop remembers the head it last visited, so that case returns the last candidate instead of null. With all weights at 1 the choice stays even, apart from that negligible rounding.

Bad object entries need a clear rule. A missing `value`, or a weight that is zero or negative, is logged and skipped, because a negative weight would distort the walk through the candidates. Broken JSON or a weight written as a string raises an exception, which is caught per entry, so one typo does not cost the whole list. Plain strings stay outside that `try`, so whatever `createSkinSkullByValue` does with them today, exceptions included, it still does. If every entry is skipped, `getPrizeHead` returns null, just as it does for an empty list.

Callers need no change. `ValentineHead` calls `getPrizeHead(null)` and `ValentineQuest` passes the previous prize head, and both still receive an `ItemStack`. I iterate over map entries and never look a weight up by its skull, because `ItemStack` is mutable and the stored instance is handed out as it is. If a caller alters it, a hash lookup could miss, while walking the entries still works.

A test should pin down that a plain list keeps even odds, that an object without `weight` counts as 1, and that zero, negative and non-numeric weights are skipped while their neighbours load. It should also check, with a seeded or stubbed `Random`, that weights 1 and 3 split the range at one quarter, that the current head is never returned while another exists, and that a single head is returned even when it is the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs the Valentine variant of the click event. The constructor starts a quest timer, loads the
  * GUI heads, the prize heads and a helper pool from config, and builds the top hologram.
+ * A prize head may carry a weight in config, which sets how often it is chosen.
  * Per-player state lives in session metadata: "clickevent_user" holds a ValentineSession and
  * "newyear_quest" a ValentineQuest, both set on join. Clicks are handed to the quest's
  * sendValentinka, and sessions are saved on quit and in saveData. The hologram text comes from the
@@ -12,13 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -67,7 +67,12 @@
      * factory creates.
      */
     private final List<Head> heads = new LinkedList<>();
-    private Set<ItemStack> prizeHeads;
+
+    /**
+     * Prize skull to its weight. Walked entry by entry and never looked up by skull, because the
+     * stored items are mutable and are handed out as they are.
+     */
+    private Map<ItemStack, Double> prizeHeads;
     private RandomCollector poolForHelpers;
 
     private final ValentineQuestTimer timer = new ValentineQuestTimer();
@@ -86,10 +91,31 @@
 
     private void loadPrizeHead() {
         List<String> val = getConfig().getStringList(getConfigName() + ".prize-head-data");
-        prizeHeads = new HashSet<>();
-        // Each config string is a skin texture value turned into a skull item; equal items
-        // collapse in the set.
-        prizeHeads.addAll(val.stream().map(ItemStackUtils::createSkinSkullByValue).collect(Collectors.toList()));
+        prizeHeads = new HashMap<>();
+        // Each config string is either a plain skin texture value, which weighs 1, or a JSON object
+        // with "value" and an optional "weight". Equal items collapse in the map, and the weight of
+        // the later one is kept.
+        for (String entry : val) {
+            // A texture value is base64 text, so it never starts with a brace.
+            if (!entry.trim().startsWith("{")) {
+                prizeHeads.put(ItemStackUtils.createSkinSkullByValue(entry), 1D);
+                continue;
+            }
+            try {
+                JSONObject jsonObject = (JSONObject) new JSONParser().parse(entry);
+                String value = (String) jsonObject.get("value");
+                Number number = (Number) jsonObject.get("weight");
+                double weight = number == null ? 1D : number.doubleValue();
+                if (value == null || weight <= 0) {
+                    log.severe("Призовая голова '" + entry + "' пропущена: нужны value и положительный weight.");
+                    continue;
+                }
+                prizeHeads.put(ItemStackUtils.createSkinSkullByValue(value), weight);
+            } catch (Exception e) {
+                log.severe("Ошибка загрузки призовой головы '" + entry + "'.");
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadPoolForHelpers() {
@@ -220,28 +246,47 @@
     }
 
     /**
-     * Случайная призовая голова, отличная от текущей (если она задана).
+     * Случайная призовая голова с учётом весов, отличная от текущей (если она задана).
      */
     ItemStack getPrizeHead(ItemStack currentHead) {
         // Heads with the same skull owner as currentHead are dropped. With prize heads A and B and
         // current A, the list is [B]. With only A and current A, the list empties, the fallback
         // restores [A], and A is returned. An empty prize set returns null.
-        ArrayList<ItemStack> list;
+        List<Map.Entry<ItemStack, Double>> list = new ArrayList<>(prizeHeads.entrySet());
         if (currentHead != null) {
-            list = prizeHeads.stream().filter(
-                    head -> !ClickEventService.getInstance().getClickEventNMS().equalsSkullOwner(head, currentHead)
-            ).collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            list = new ArrayList<>(prizeHeads);
+            list.removeIf(entry ->
+                    ClickEventService.getInstance().getClickEventNMS().equalsSkullOwner(entry.getKey(), currentHead));
         }
         // No other head left: a head like the current one; no heads at all: null.
         if (list.isEmpty()) {
-            list = new ArrayList<>(prizeHeads);
+            list = new ArrayList<>(prizeHeads.entrySet());
         }
         if (list.isEmpty()) {
             return null;
         }
-        return list.get(random.nextInt(list.size()));
+        return pickByWeight(list);
+    }
+
+    /**
+     * Случайная голова из непустого списка, вероятность пропорциональна весу.
+     */
+    private ItemStack pickByWeight(List<Map.Entry<ItemStack, Double>> list) {
+        double total = 0;
+        for (Map.Entry<ItemStack, Double> entry : list) {
+            total += entry.getValue();
+        }
+        // With weights 1 and 3 a roll below 1 gives the first head, any other roll the second.
+        double roll = random.nextDouble() * total;
+        ItemStack picked = null;
+        for (Map.Entry<ItemStack, Double> entry : list) {
+            picked = entry.getKey();
+            roll -= entry.getValue();
+            if (roll < 0) {
+                break;
+            }
+        }
+        // Rounding may leave the roll at zero after the last head; that head is then the result.
+        return picked;
     }
 
     /**
